On the payment intro screen, the guest reminders for a missing gesture (unread) and a missing association (payPending) can only ever be switched on. Once a guest has been shown either reminder, it stays raised for the life of the presenter, even after the gesture or association is set up and the screen refreshes again while logged out. The reminders should follow the current state on every logged-out refresh: raised while the step is missing and cleared once it is done. This way a guest who has finished a step no longer sees a stale prompt.

Today refreshAccountStatus has two branches. When loggedIn is false, it runs the same reflected lookups as the logged-in branch: "write" followed by "verifyNotNull" for the gesture, and "write" followed by "setHasDecor" for the association. It does not store the results in hasGesture or hasAssociation. It only uses them to raise unread when there is no gesture and payPending when there is no association. Both writes are one-directional: the code inside `if (!hasGestureValue)` sets unread to true, and nothing anywhere sets it back to false. The field comment says this outright: the two flags are only ever set to true and no method resets them.

So the reminders behave like latches rather than indicators. The logged-out branch runs whenever refreshLoginState runs, which covers onComplete, onError and onMessage, and also when the ChatApi error path in PaymentIntroCallback calls refreshAccountStatus directly with both login flags false. A guest who opens the screen without a gesture gets unread raised. If the guest then sets a gesture and the screen refreshes through any of those paths, the lookup now says a gesture exists, but unread stays true because the only write in that branch is the raising one. The binding layer binds payPending, and probably unread as well, so the stale state reaches the UI.

What I want is for each reminder to mirror its lookup in the logged-out branch. unread should become exactly !hasGestureValue and payPending exactly !hasAssociationValue, written in both directions. I will keep the class's existing pattern: compare with mValue and call notifyChange only when the value actually differs. Unchanged reminders still trigger nothing, and the class-level promise about notifications stays true.

I considered adding a separate method that clears the reminders and having callers invoke it after a gesture or association is configured. That would spread the responsibility to every place that can change those sources, and those places are outside this class. The presenter already performs the lookups in exactly the branch that owns these flags, so deriving the flags from the lookups there is the smallest and most reliable fix. It needs no new entry point, and it keeps every caller compiling and receiving what it receives today.

I also thought about updating the reminders in the logged-in branch, since the same values are computed there. I am leaving that branch alone. When logged in, the screen shows state through hasGesture, hasAssociation and the three text colors, and the reminders are a guest-side concept in this code. Changing them while logged in would alter what a logged-in user sees. That goes beyond what is asked. So a logged-in refresh keeps whatever the last logged-out refresh wrote, and I will say so in the field comment rather than leave it implied.

Edge cases. If a lookup throws, invokeResolved rethrows the original exception before the reminder it feeds is written, as it does today, so a failed lookup still leaves that flag unchanged. The two reminders stay independent: a guest with a gesture but no association ends with unread false and payPending true. Because the new write compares against mValue first, a refresh that finds the same state as last time sends no notification. This matches the old behaviour when the reminder was already true.

Two examples. A guest without a gesture or association refreshes: both lookups report missing, and the old and new code both leave unread true and payPending true. The same guest then sets a gesture, and onError fires. The gesture lookup returns true and the association result is null. The old code skips the gesture block entirely, so unread stays true. The new code writes unread to false and notifies once, while payPending stays true. If the guest then associates and onMessage fires, the old code keeps payPending true forever, and the new code clears it.

Comments that the change makes false also need updating. The field comment on unread and payPending currently claims they are only ever set to true. The Javadoc of refreshAccountStatus says a missing gesture or association "raises" them, which tells only half the story now. The comment at the top of the logged-out branch should note that the lookups now drive the reminders both ways. The comments on hasGesture and hasAssociation keeping their last logged-in values remain accurate, because those writes do not change.

For tests, I would pin down the transitions rather than the final states. Start logged out with no gesture and check unread is true. Then make the gesture lookup succeed, call onComplete, and check that unread is false and that exactly one change notification fired. Repeat for payPending through the association lookup. A further case should check that two consecutive logged-out refreshes with the same lookup results produce no notifications. Another should confirm that onSuccess, which goes through the logged-in branch, leaves both reminders at the values the previous logged-out refresh left.

Nothing else in the class reads unread or payPending. isAllSet, updateActionButton and the tracking methods use other flags or their own lookups, so the button, icons, colors and analytics events are unaffected.

@@ -36,8 +36,9 @@
     public final IntObservable secondTextColor = new IntObservable();
     public final IntObservable thirdTextColor = new IntObservable();
     /**
-     * unread and payPending are only ever set to true, in the not-logged-in branch of
-     * refreshAccountStatus; no method of this class resets them.
+     * unread and payPending follow the gesture and association lookups in the not-logged-in
+     * branch of refreshAccountStatus: each is raised while its step is missing and cleared once
+     * the step is done. A logged-in refresh leaves them as the last logged-out refresh wrote them.
      */
     public final ObservableBoolean unread = new ObservableBoolean(false);
     public final ObservableBoolean payPending = new ObservableBoolean(false);
@@ -82,8 +83,8 @@
      * Logged in, each color follows one flag: first from hasAccount, second from hasGesture, third
      * from hasAssociation, gray when false and green when true. For example, an account, no
      * gesture and an association give green, gray, green. Logged out, all three colors go green
-     * and the step flags stay untouched, while a missing gesture or association raises unread or
-     * payPending.
+     * and the step flags stay untouched, while unread and payPending are raised for a missing
+     * gesture or association and cleared for one that is present.
      */
     final void refreshAccountStatus(){
         if (loggedIn.mValue) {
@@ -159,27 +160,27 @@
             }
 
         } else {
-            // Logged out, the lookups only feed unread and payPending; hasGesture and
-            // hasAssociation keep their last logged-in values, which updateActionButton still
-            // reads through isAllSet.
+            // Logged out, the lookups only feed unread and payPending, which follow them in both
+            // directions; hasGesture and hasAssociation keep their last logged-in values, which
+            // updateActionButton still reads through isAllSet.
             Object gestureSource = invokeResolved("write", null);
             boolean hasGestureValue = (Boolean) invokeResolved("verifyNotNull", gestureSource);
-            if (!hasGestureValue) {
-                ObservableBoolean unreadField = unread;
-                if (true != unreadField.mValue) {
-                    unreadField.mValue = true;
-                    unreadField.notifyChange();
-                }
+            // unread is raised while no gesture is set and cleared once one is.
+            ObservableBoolean unreadField = unread;
+            boolean unreadValue = !hasGestureValue;
+            if (unreadValue != unreadField.mValue) {
+                unreadField.mValue = unreadValue;
+                unreadField.notifyChange();
             }
 
             Object associationSource = invokeResolved("write", null);
             boolean hasAssociationValue = invokeResolved("setHasDecor", associationSource) != null;
-            if (!hasAssociationValue) {
-                ObservableBoolean payPendingField = payPending;
-                if (true != payPendingField.mValue) {
-                    payPendingField.mValue = true;
-                    payPendingField.notifyChange();
-                }
+            // payPending is raised while there is no association and cleared once there is one.
+            ObservableBoolean payPendingField = payPending;
+            boolean payPendingValue = !hasAssociationValue;
+            if (payPendingValue != payPendingField.mValue) {
+                payPendingField.mValue = payPendingValue;
+                payPendingField.notifyChange();
             }
 
             // All three colors turn green whenever the user is not logged in, whatever the flags
